Player style cards print the fans count as the full raw number, so a popular anchor's card shows a string of eight or nine digits that is hard to read at a glance and takes a lot of room. Counts of ten thousand and above should appear in the short form Chinese readers expect, in 万 or 亿 with at most one decimal, and must never claim more fans than the anchor has. Smaller counts should look as they do today. Screen readers should still get the exact number.

Right now bindData fills fansView with String.valueOf(data.fans), so whatever number the AnchorInfo carries lands on the card digit for digit. For a count of 850 that is fine. For 12345 it is already longer than it needs to be, and for 230000000 it is nine digits without any grouping, which nobody reads quickly. The size of the text depends entirely on how popular the anchor is, which is a poor property for a label on a card.

The audience reads Chinese, going by the comment above the class, so the natural short form counts in 万 (ten thousand) and 亿 (hundred million), not in thousands and millions. I want one decimal at most: 12345 becomes 1.2万 and 230000000 becomes 2.3亿. A decimal of zero says nothing, so 230000 should read 23万, without a trailing .0. Below ten thousand the number is short enough, and those cards keep exactly the text they have today.

I truncate instead of rounding. With rounding, 99999 would become 10万 and promise a fan the anchor does not have, and 99999999 would become 10000万, which is really 1亿 written in the wrong unit. Avoiding that would need a second check after rounding to move up a unit. Cutting off the digits gives 9.9万 and 9999.9万, both of them honest and both in the right unit, and the unit can be chosen once from the plain count.

The arithmetic stays in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths; that splits into a whole part and one digit. For 12345 the tenth of the unit is 1000, the division gives 12, and the parts are 1 and 2. A DecimalFormat or String.format with a double would also work, but the first needs its rounding mode set, the second rounds by itself, and both take the decimal separator from the default locale unless told otherwise. Two integer divisions have none of those concerns and allocate very little while cards are being bound.

Shortening loses information, and that matters most for someone using a screen reader, who gains nothing from a narrower label. TextView normally offers its text to accessibility services, so after the change they would hear the cut-off value. I therefore set the content description of fansView to the full number. I do it on every bind, for small counts too, because a holder may be bound again for a different anchor, and a description set only for large counts would then linger beside the wrong text.

The formatting belongs to the adapter as a static method instead of sitting inline in bindData. It needs no view, so the rules can be read in one place and called from a unit test without inflating a card. I leave it package-private for that reason, while the helper that does the division and the unit constants are private. The suffixes are constants in the class; string resources would be the better home if the app is ever translated, but that reaches beyond this adapter and the two units only make sense in Chinese anyway.

The method takes a long. An int or long field passes straight into it, and so does a boxed one that is set. The declared type of fans in AnchorInfo still has to be checked, but a numeric type is the likely one for a count. A boxed field that can be null would behave differently, since it prints as the word null today and would fail on unboxing; the message class probably uses plain values, and this is worth confirming along with the type.

Negative counts make no sense, but if one arrives it is below both thresholds and is printed as it is now, so I add no special case. Zero likewise still prints as 0. The avatar loading that follows in bindData is unaffected, and the holder keeps its public fields, so code that reaches into it still works. The one thing outside code would notice is that reading the text of fansView back no longer always yields a parsable number.

A test should pin down the edges of each unit: 9999 gives 9999, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. A second check on the holder should bind a large count and then a small one, and confirm that both the text and the content description follow the second anchor. The comments at the top and on the holder also need to mention the short form and the exact description.

@@ -1,6 +1,7 @@
 /*
  * Shows player style cards, binding each AnchorInfo's fans count, avatar, recommend text, name and
  * age through a StyleHolder that the adapter builds around getItemView() for the base class.
+ * Fans counts of ten thousand and above are shortened to 万 or 亿 so that the label stays short.
  */
 package com.tellalor.sing.app.hall.hall.viewpool.subvholder;
 
@@ -22,6 +23,14 @@
  * */
 public class JSCardItemListPlayerStyleAdapter extends JYCommonBaseCardAdapter {
 
+    // Fans counts from this value on are shown in units of ten thousand.
+    private static final long FANS_UNIT_WAN = 10000L;
+    // Fans counts from this value on are shown in units of a hundred million.
+    private static final long FANS_UNIT_YI = 100000000L;
+
+    private static final String FANS_SUFFIX_WAN = "万";
+    private static final String FANS_SUFFIX_YI = "亿";
+
     @Override
     public JMBaseCardItemViewHolder getViewHolder() {
         return new StyleHolder(getItemView());
@@ -32,7 +41,36 @@
     }
 
     /**
-     * Row holder whose views initView caches before bindData writes them.
+     * Returns the text shown for a fans count: the plain number below ten thousand, otherwise the
+     * count in 万 or 亿 with at most one decimal, e.g. 12345 becomes "1.2万".
+     */
+    static String formatFansCount(long fans) {
+        if (fans >= FANS_UNIT_YI) {
+            return shortenFansCount(fans, FANS_UNIT_YI, FANS_SUFFIX_YI);
+        }
+        if (fans >= FANS_UNIT_WAN) {
+            return shortenFansCount(fans, FANS_UNIT_WAN, FANS_SUFFIX_WAN);
+        }
+        return String.valueOf(fans);
+    }
+
+    /**
+     * Cuts off the digits after the first decimal instead of rounding, so the card never claims
+     * more fans than there are and 99999999 does not turn into "10000万".
+     */
+    private static String shortenFansCount(long fans, long unit, String suffix) {
+        long tenths = fans / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
+     * Row holder whose views initView caches before bindData writes them. The fans view shows the
+     * short count and carries the exact one as its content description.
      */
     public class StyleHolder extends JMBaseCardItemViewHolder<AnchorInfo> {
         public TextView fansView;
@@ -62,7 +100,10 @@
         public void bindData(List<AnchorInfo> beans, int position) {
             AnchorInfo data = beans.get(position);
 
-            this.fansView.setText(String.valueOf(data.fans));
+            this.fansView.setText(formatFansCount(data.fans));
+            // The short text drops digits, so screen readers get the exact count. Set on every bind
+            // so that a reused holder does not keep the count of another anchor.
+            this.fansView.setContentDescription(String.valueOf(data.fans));
             // Uses the same avatar lookup as the other player cards: the cover picture and icon
             // with 0, falling back to the round default head.
             GlideLoader.loadCircleImage(this.avatarView, getDefalutImageUrl(data.coverPic, data.icon, 0), Integer.valueOf(R.mipmap.skin_ic_default_round_dark_head));
